Two subscription offers that agree in everything except the letter case of their currency code, such as "usd" and "USD", are treated as different offers. They name the same currency, so a comparison reports a change where there is none, and a set or map holds the same offer twice. Such offers should count as equal and behave as one in hashed collections. The code should still be available exactly as it was supplied, and offers with different currencies must stay different.

The class promises that instances compare by value, and for most of its fields an exact match is the right meaning of value. The currency code is the exception. equals passes both currencyCode strings to Intrinsics.areEqual, which for strings is a case-sensitive match, and hashCode feeds the raw string into the running total. A currency code is an identifier whose letter case carries no meaning, so the exact match draws a distinction the data does not have.

Take two offers with country "India", prices 499 and 399 and 30 days, one with "inr" and one with "INR". Today equals returns false at the currency comparison although everything else matches. The hashes part ways too: for a code pair like "usd" and "USD", the currency adds 116102 in one case and 84326 in the other before the next multiplication by 31. Once both sides go through an upper-cased form, each pair compares equal and "usd" also adds 84326. "USD" against "EUR" still gives false.

The obvious alternative is to upper-case the code when the object is built. I decide against that because the field is public and may well be put on screen as it stands; if some offer carries a local abbreviation such as "kr", rewriting it would change what people read. Folding case only for comparison leaves the stored string alone. Another option is equalsIgnoreCase in equals with a lower-cased string in hashCode, but those two follow slightly different folding rules for a few non-English letters, so equal objects could end up with different hashes. One private helper, currencyKey, used by both methods, rules that out by construction.

The helper has two edge cases to respect. A null code stays null, so two offers without a code still match on that field, an offer without one never matches an offer that has one, and the hash contribution for null remains 0. The upper-casing must use Locale.ROOT: under a Turkish default locale, the "i" in "inr" becomes a dotted capital and would no longer match "INR", so equality would depend on the device's language. That is why java.util.Locale comes in as an import.

There is one consequence for the screens. The subscription pager supplies this object through a composition local, and if that local uses structural equality, as is probably the case, replacing "usd" with "USD" alone no longer counts as a new value, so text already showing the old spelling may stay. I accept that, since it is the same offer. The header comment needs a sentence on the rule, because "compare by value" on its own would now mislead. While the return expression in equals has to change anyway, I give it a single cast to a local and one comparison per line, so that the odd one out is easy to spot.

Tests should pin down that "usd" and "USD" give equal objects in both directions with the same hashCode, that "USD" and "EUR" do not match, that null matches only null, and that currencyCode still reads "usd" after a comparison. One case should run with a Turkish default locale and "inr" against "INR". Country names that differ only in case should remain unequal, since those are display text and the exact comparison is kept for them.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding a subscription offer's country name, currency code, two prices and a day
  * count, with every field nullable. equals, hashCode and toString all cover the same five fields,
- * so instances compare by value.
+ * so instances compare by value. The currency code is compared without regard to letter case, since
+ * "usd" and "USD" name the same currency; the field and toString keep it exactly as it was given.
  */
 package com.misavo.tips.ui.screens;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionData {
@@ -35,7 +37,8 @@
         // field is added. The last field is added without a final multiply, so an instance with
         // every field null hashes to 0.
         int hash = (country == null ? 0 : country.hashCode()) * 31;
-        String currency = this.currencyCode;
+        // Hash the same form that equals compares, so codes differing only in case hash alike.
+        String currency = currencyKey(this.currencyCode);
         int hash2 = (hash + (currency == null ? 0 : currency.hashCode())) * 31;
         Integer price = this.displayPrice;
         int hash3 = (hash2 + (price == null ? 0 : price.hashCode())) * 31;
@@ -50,8 +53,23 @@
         if (this == other) {
             return true;
         }
+        if (!(other instanceof SubscriptionData)) {
+            return false;
+        }
+        SubscriptionData that = (SubscriptionData) other;
         // The Integer fields compare by value through areEqual, so two separately boxed equal
-        // prices still match.
-        return (other instanceof SubscriptionData) && Intrinsics.areEqual(this.countryName, ((SubscriptionData) other).countryName) && Intrinsics.areEqual(this.currencyCode, ((SubscriptionData) other).currencyCode) && Intrinsics.areEqual(this.displayPrice, ((SubscriptionData) other).displayPrice) && Intrinsics.areEqual(this.displayPriceAlt, ((SubscriptionData) other).displayPriceAlt) && Intrinsics.areEqual(this.subscriptionDays, ((SubscriptionData) other).subscriptionDays);
+        // prices still match. The currency codes compare without regard to case.
+        return Intrinsics.areEqual(this.countryName, that.countryName)
+                && Intrinsics.areEqual(currencyKey(this.currencyCode), currencyKey(that.currencyCode))
+                && Intrinsics.areEqual(this.displayPrice, that.displayPrice)
+                && Intrinsics.areEqual(this.displayPriceAlt, that.displayPriceAlt)
+                && Intrinsics.areEqual(this.subscriptionDays, that.subscriptionDays);
+    }
+
+    // Upper-cased form of a currency code for comparing and hashing only, or null when there is no
+    // code. Locale.ROOT keeps the result independent of the device language; under a Turkish
+    // default locale "inr" would otherwise not match "INR".
+    private static String currencyKey(String currencyCode) {
+        return currencyCode == null ? null : currencyCode.toUpperCase(Locale.ROOT);
     }
 }
